The marker encoding for nullable fields in `MuseumModel$$Parcelable` is spelled out by hand for latitude, longitude, like, artworks and authors, once in `write` and again in `read`. Nothing ties the two halves together, so a slip in one copy would shift every later field in the parcel. Each nullable property is also fetched again after its null check. Please state the encoding once for single values and once for lists, and have all five fields follow it. The parcel layout, the rebuilt model and the signatures of `write` and `read` must stay exactly as they are.

The parcel has no field names or tags, so `write` and `read` agree only by position. The comment above the latitude read says this directly: one shifted field misaligns every field after it. For a plain field, that agreement is one line on each side. For a nullable field, it is a small protocol with a marker int, and that protocol is currently written out again for every field that needs it.

On the write side, latitude, longitude and like each have a six-line `if`/`else` that writes -1 for null, or 1 followed by the value. The artworks and authors lists each have an eight-line block that writes -1 for null, or the size followed by the elements. The read side mirrors this with three one-line conditionals and two ten-line list blocks. That makes ten places where the same two rules are restated, and the compiler checks none of them against its counterpart.

None of these copies is wrong today, and I want to be clear about that before I touch them. The problem is what happens at the next change. Someone who adds another nullable field has to copy a block on each side and rename the property several times inside it. Forgetting one rename in the longitude block would compile without complaint and write the latitude value twice.

There is a second awkwardness in the write blocks. Each one checks the property against null and then goes back to the model with `!!` to get the value. The lists do this twice, once for `size` and once for the loop. The `!!` is there probably because the properties are mutable or otherwise not eligible for a smart cast. If a property changed between those accesses, latitude could fail on the `!!` after its marker 1 is already in the parcel, and a replaced list could leave a count that disagrees with its elements.

My plan is to give the encoding four private helpers in the companion object. `writeNullable` and `readNullable` handle a single value, while `writeNullableList` and `readNullableList` handle a list. Each helper owns the marker and takes a lambda for the payload. The call sites then say only which property is involved and how its payload is written or read, which is the only part that really differs between fields.

I considered separate helpers for `Double` and `Boolean`, because those are the only two single-value types here. They would repeat the marker logic once per type, which is a smaller version of the same problem. With a generic helper, the payload for latitude is `dest.writeDouble(it)` and the payload for like is `dest.writeInt(if (it) 1 else 0)`. The marker rule then has one writer and one reader.

I also considered Android's own calls, such as `writeValue` or the typed list methods. They use a different encoding from the marker ints here, so the bytes would change. The list methods would not pass the shared `IdentityCollection` to the nested writers either. That registry is passed into `ArtworkPreviewModel$$Parcelable` and `AuthorPreviewModel$$Parcelable` so that an instance met a second time goes out as its key, and losing it would break sharing. The lambdas capture `registry` from the enclosing function, so the same object still reaches every element.

A concrete case shows that the layout holds. Take a museum with latitude 48.2 and longitude null. The present lines write the int 1, the double 48.2 and then the int -1. Under the new lines, `writeNullable` receives 48.2, writes 1 and runs the lambda, which writes 48.2. The second call receives null and writes -1 without running its lambda. On reading, `readNullable` takes 1, which is not below zero, and reads the double. It then takes -1 and returns null without consuming anything more.

The lists need the same care, because null and empty must stay distinct. With artworks empty and authors null, the present lines write 0 and then -1. `writeNullableList` writes `items.size`, which is 0, loops over nothing, and then writes -1 for the null list. `readNullableList` turns the 0 into an empty `ArrayList` and the -1 into null, which is what the current blocks produce. I keep the test as `< 0` on the read side, both for lists and for single values, so the treatment of the marker does not change at all.

The like field deserves a separate look because its payload is also an int. A like of false writes 1 and then 0 today, and the marker 1 must not be confused with the value. In the new form the marker belongs to the helper and the 0 comes from the lambda, so the order is fixed by construction. On the read side the lambda is `readInt() == 1`, which gives false for that 0. The `translated` flag directly after it is not nullable, has no marker and stays as it is.

Types are the part most likely to cause trouble. `writeNullableList` accepts a `Collection<T>?`, which gives it `size` and iteration and should fit the model's list properties, since the constructor already accepts the `ArrayList` built in `read`. `readNullableList` returns `ArrayList<T>?`, and I keep the explicit types on `artworks` and `authors`. The values passed to the `MuseumModel` constructor therefore keep their static types, whatever the exact parameter types are.

Passing the property as an argument also settles the repeated access. The property is read once, the helper's parameter is smart cast after the null check, and the `!!` operators disappear. A list still being modified in place by another thread could fail during the loop as before, and I do not try to solve that. I make the helpers `inline` so that the lambdas need no function objects, and `private` because they are details of this format. The signatures of `write` and `read` are untouched.

The comments need only a little attention. The notes on the latitude marker, the two ints of a set `Boolean` and the null and empty lists remain true where they stand, because they describe what ends up in the parcel. The header already explains the marker int, so I extend it with a sentence that points to the helpers. Each helper gets a short comment of its own, and the one on `writeNullableList` says that the size doubles as the marker.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a museum with latitude 48.2, longitude null, like false, artworks empty and authors null, then read the raw parcel values in order and check the markers. A second test would rebuild the model through `CREATOR` and check that those five fields come back unchanged. A third would put the same artwork instance in the list twice and expect one shared instance after reading, provided the nested reader resolves keys the way this one does.

@@ -3,7 +3,9 @@
  * reading the fields back in that same order. A wrapper instance passes its model to write, and
  * CREATOR rebuilds a model through read. Each operation shares one IdentityCollection, including
  * with the nested artwork and author writers, so an instance met a second time goes out as its key
- * only. Before each nullable number, boolean or list comes a marker int, where -1 means null.
+ * only. Before each nullable number, boolean or list comes a marker int, where -1 means null. The
+ * writeNullable and readNullable helpers, with their list variants, are the only code that deals
+ * with that marker.
  */
 package eu.pelvenex.dailybase.connection.models
 
@@ -45,6 +47,30 @@
 
         }
 
+        // Writes the marker -1 for null, or the marker 1 followed by whatever writeValue writes.
+        // readNullable is the counterpart and must change together with this function.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Writes -1 for null, or the size followed by each element, so the size doubles as the
+        // marker. readNullableList is the counterpart.
+        private inline fun <T> writeNullableList(dest: Parcel, items: Collection<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
         @JvmStatic
         fun write(`object`: MuseumModel, dest: Parcel, _flags: Int, registry: IdentityCollection) {
             // If getKey does not return -1, this instance was already written in this operation,
@@ -66,18 +92,8 @@
             dest.writeString(`object`.city)
             // For a nullable Double, null writes -1 alone and any other value writes 1 followed by
             // the value. For example, latitude 48.2 writes 1, 48.2.
-            if (`object`.latitude == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(`object`.latitude!!)
-            }
-            if (`object`.longitude == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(`object`.longitude!!)
-            }
+            writeNullable(dest, `object`.latitude) { dest.writeDouble(it) }
+            writeNullable(dest, `object`.longitude) { dest.writeDouble(it) }
             dest.writeString(`object`.url)
             dest.writeString(`object`.facebook)
             dest.writeString(`object`.photoFullSizeUrl)
@@ -86,32 +102,17 @@
             dest.writeInt(`object`.likeCount)
             // A set Boolean takes two ints, the marker 1 and then 1 or 0, so like=false writes 1,
             // 0 and like=null writes only -1.
-            if (`object`.like == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt((if (`object`.like!!) 1 else 0))
-            }
+            writeNullable(dest, `object`.like) { dest.writeInt(if (it) 1 else 0) }
             dest.writeInt((if (`object`.translated) 1 else 0))
             dest.writeString(`object`.translator)
             dest.writeString(`object`.proofreader)
             // A null list writes -1 and an empty list writes 0, so read keeps null apart from
             // empty. Each element passes through its own writer with the shared registry.
-            if (`object`.artworks == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(`object`.artworks!!.size)
-                for (artwork in `object`.artworks!!) {
-                    `ArtworkPreviewModel$$Parcelable`.write(artwork, dest, _flags, registry)
-                }
+            writeNullableList(dest, `object`.artworks) { artwork ->
+                `ArtworkPreviewModel$$Parcelable`.write(artwork, dest, _flags, registry)
             }
-            if (`object`.authors == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(`object`.authors!!.size)
-                for (author in `object`.authors!!) {
-                    `AuthorPreviewModel$$Parcelable`.write(author, dest, _flags, registry)
-                }
+            writeNullableList(dest, `object`.authors) { author ->
+                `AuthorPreviewModel$$Parcelable`.write(author, dest, _flags, registry)
             }
         }
 
@@ -138,37 +139,23 @@
             val city = `in`.readString()
             // These reads must follow the write order exactly, because one shifted field misaligns
             // every field after it.
-            val latitude = if (`in`.readInt() < 0) null else `in`.readDouble()
-            val longitude = if (`in`.readInt() < 0) null else `in`.readDouble()
+            val latitude = readNullable(`in`) { `in`.readDouble() }
+            val longitude = readNullable(`in`) { `in`.readDouble() }
             val url = `in`.readString()
             val facebook = `in`.readString()
             val photoFullSizeUrl = `in`.readString()
             val photoIPadUrl = `in`.readString()
             val photoThumbUrl = `in`.readString()
             val likeCount = `in`.readInt()
-            val like = if (`in`.readInt() < 0) null else `in`.readInt() == 1
+            val like = readNullable(`in`) { `in`.readInt() == 1 }
             val translated = `in`.readInt() == 1
             val translator = `in`.readString()
             val proofreader = `in`.readString()
-            val artworksLength = `in`.readInt()
-            val artworks: ArrayList<ArtworkPreviewModel>?
-            if (artworksLength < 0) {
-                artworks = null
-            } else {
-                artworks = ArrayList(artworksLength)
-                for (i in 0 until artworksLength) {
-                    artworks.add(`ArtworkPreviewModel$$Parcelable`.read(`in`, registry))
-                }
+            val artworks: ArrayList<ArtworkPreviewModel>? = readNullableList(`in`) {
+                `ArtworkPreviewModel$$Parcelable`.read(`in`, registry)
             }
-            val authorsLength = `in`.readInt()
-            val authors: ArrayList<AuthorPreviewModel>?
-            if (authorsLength < 0) {
-                authors = null
-            } else {
-                authors = ArrayList(authorsLength)
-                for (i in 0 until authorsLength) {
-                    authors.add(`AuthorPreviewModel$$Parcelable`.read(`in`, registry))
-                }
+            val authors: ArrayList<AuthorPreviewModel>? = readNullableList(`in`) {
+                `AuthorPreviewModel$$Parcelable`.read(`in`, registry)
             }
             // The model has non-null name and description, so if either string reads as null, this
             // line throws.
@@ -179,5 +166,23 @@
             registry.put(_id, museumModel)
             return museumModel
         }
+
+        // Reads the marker and calls readValue only if a value follows it.
+        private inline fun <T : Any> readNullable(source: Parcel, readValue: () -> T): T? {
+            return if (source.readInt() < 0) null else readValue()
+        }
+
+        // Reads the size and then that many elements. A negative size means the list was null.
+        private inline fun <T> readNullableList(source: Parcel, readItem: () -> T): ArrayList<T>? {
+            val length = source.readInt()
+            if (length < 0) {
+                return null
+            }
+            val items = ArrayList<T>(length)
+            for (i in 0 until length) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
